Each ranking tab only ever shows the first page of its ranking. The request always asks for "1", so once a user scrolls to the bottom of the day, week, month or all-time list, nothing more comes. The tab should fetch the following page when the user nears the end of the list. It should add those rows below the ones already shown and stop asking once the server returns an empty page. Reopening the tab's view should still start over from the first page, and a late reply from an earlier load must not mix into the fresh list.

Today `lazyLoad` makes one call, `getVodRank(categoryId, "1")`. Its comment says the second argument is always "1" and no other value is ever sent. That argument is very probably the page number of the ranking. The success path passes `rankBean.getRecords()` straight to `rankTobTabAdapter.setData`, which replaces every row. So the list holds exactly one page, and there is nothing in the fragment that could ask for a second one or keep earlier rows around to add to.

The request itself does not need to change shape. It needs to send the page that is wanted instead of a fixed "1", and the fragment needs to remember what it has loaded. I will keep four pieces of state. `mRecords` is an accumulating list of `RankBean.RecordsDTO`. `mNextPage` starts at a `FIRST_PAGE` constant of 1. `mNoMore` is a flag set when a page comes back empty. A `mLoading` flag stops a second request for the same page while one is in flight. Without it, every scroll event near the bottom would fire another call.

The adapter only offers `setData`, as far as this fragment uses it, and I do not want to grow the adapter for this. So the fragment appends the new page to `mRecords` and hands the adapter a fresh `ArrayList` copy of the whole list. A copy rather than the field itself means the adapter never holds a list that the fragment later mutates behind its back. The cost is a full rebind per page, which is fine for ranking-sized lists.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. When the user scrolls downward (`dy > 0`), it compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` with `getItemCount()` minus a small threshold, and if the end is near it calls `loadNextPage`. I keep the layout manager in a final local so the listener does not have to cast `getLayoutManager()`. Upward scrolls are ignored, so reading back up the list never starts a request.

`lazyLoad` becomes the "start over" entry point. It clears `mRecords`, resets `mNextPage` to the first page, and clears `mNoMore` and `mLoading`. It also bumps a request sequence number and then calls `loadNextPage`. The sequence number matters because the comment in `onCreateView` says the request goes out on every view creation, and `lazyLoad` may well be called again by the base class too. A reply for page 2 of the old view could otherwise land after the reset and be appended to page 1 of the new one. Each request captures the sequence value current when it started. Both the outer `onSuccess` and the `NetUtils` callbacks drop the reply if the sequence has moved on since. A stale reply also leaves `mLoading` untouched, because the reset already cleared it for the new round.

`loadNextPage` returns early if `mLoading` or `mNoMore` is set. Otherwise it marks loading, captures the page and sequence, and sends `getVodRank(categoryId, String.valueOf(page))`. On a parsed success it clears `mLoading` and handles the records. If there are some, it appends them and advances `mNextPage` to `page + 1`. If there are none, or the list is null, it sets `mNoMore`. Either way it pushes the current accumulated list to the adapter.

Pushing the list even for an empty page keeps one behaviour the present code has: an empty first page clears whatever the adapter showed before. After the reset, `mRecords` is empty, so the adapter gets an empty list. One small difference is that a null `getRecords()` now reaches the adapter as an empty list instead of null, which is safer for the adapter.

On `NetUtils` `onFail`, which today does nothing, the new code only clears `mLoading` for the current sequence. The rows already shown stay, and the next scroll near the end asks for the same page again because `mNextPage` did not move. That gives a cheap retry without any new UI.

One gap remains. The `ApiCallBack` is only given an `onSuccess` here, as before. If the transport itself fails, nothing in this fragment hears about it, and `mLoading` stays set for that round until the next `lazyLoad` resets it. I accept that for now rather than overriding a failure hook whose name I would have to guess.

Take a day ranking, tab "日榜", so `categoryId` is "DAYS", on a fresh view. Today the fragment sends ("DAYS", "1"), shows that page, and scrolling to the bottom does nothing. With the new lines it sends ("DAYS", "1") and shows those rows with `mNextPage` at 2. When the last visible position gets within the threshold of the item count, it sends ("DAYS", "2") and the adapter receives page 1 followed by page 2. If page 3 comes back empty, `mNoMore` is set, the adapter gets the same rows again, and further scrolling sends nothing.

Now take a view recreated while page 2 is in flight. The new `onCreateView` builds a new adapter and calls `lazyLoad`, which bumps the sequence and sends ("DAYS", "1") again. When the old page-2 reply arrives, its captured sequence no longer matches, so it is dropped. The new list holds only the fresh first page.

The tab-name switch in the constructor, `categoryId` and `onClick` are untouched. `ShareFragment` still builds each tab with `new RankTobTabFragment(mTitleStr[i])`, so callers need no change. The header comment at the top of the class has to be rewritten, since it says a failure does nothing and that the records simply fill the adapter. The comment about the second argument always being "1" goes away with the fixed value. The comment on `setData` needs to say it now shows all pages loaded so far. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. The first request sends page "1". A scroll near the end sends "2" only after the first reply has arrived. The adapter receives the concatenation of both pages in order. An empty page stops further requests. A reply whose sequence is stale never reaches the adapter. An `onFail` lets the same page be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking tab. The tab name given to the constructor selects a category id. onCreateView
- * builds the list and adapter, then calls lazyLoad at once. lazyLoad requests the ranking for that
- * category and hands the response to NetUtils, which parses a RankBean whose records fill the
- * adapter. A failure does nothing, so the list stays as it was. Tapping a record opens
+ * builds the list and adapter, then calls lazyLoad at once. lazyLoad starts over at the first page
+ * of the ranking for that category; scrolling near the end of the list asks for the next page. Each
+ * response goes to NetUtils, which parses a RankBean whose records are appended to the rows shown.
+ * An empty page ends the paging until the next reload. A parse failure keeps the rows already shown
+ * and lets a later scroll ask for the same page again. Tapping a record opens
  * VideoPlayerAc with the record's id and name as extras.
  */
 package com.elbeto.qige.share;
@@ -28,6 +30,9 @@
 import com.telribex.jiaozitool.utils.NetUtils;
 import com.telribex.jiaozitool.video.VideoPlayerAc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankTobTabFragment extends BaseFragment implements RankTobTabAdapter.OnClickListener {
 
     /**
@@ -37,6 +42,18 @@
     private String categoryId;
     private String mTabName;
     private RankTobTabAdapter rankTobTabAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** All records loaded since the last lazyLoad, in page order. */
+    private final List<RankBean.RecordsDTO> mRecords = new ArrayList<>();
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mNoMore;
+    /** Bumped by lazyLoad so that replies to an earlier round are ignored. */
+    private int mRequestSeq;
 
     /**
      * For the framework, which recreates the fragment after a rotation or a restore. FragmentAdapter
@@ -74,9 +91,21 @@
         // The adapter and listener are set before lazyLoad, because the response callback writes
         // straight into rankTobTabAdapter.
         rankTobTabAdapter = new RankTobTabAdapter(getContext());
-        rankView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rankView.setLayoutManager(layoutManager);
         rankView.setAdapter(rankTobTabAdapter);
         rankTobTabAdapter.setOnClickListener(this);
+        rankView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The request is sent on every view creation, not only the first.
         lazyLoad();
         return inflate;
@@ -84,24 +113,56 @@
 
     @Override
     protected void lazyLoad() {
-        // The second argument is always "1"; no other value is ever sent.
+        // Starts over at the first page; replies still in flight from before are dropped.
+        mRecords.clear();
+        mNextPage = FIRST_PAGE;
+        mNoMore = false;
+        mLoading = false;
+        mRequestSeq++;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        final int seq = mRequestSeq;
+        final int page = mNextPage;
         HttpHelper.getApiService()
-                .getVodRank(categoryId, "1")
+                .getVodRank(categoryId, String.valueOf(page))
                 .enqueue(new ApiCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         NetUtils.getInstance()
                                 .sendRequest(baseResponse, RankBean.class, new NetUtils.OnNetWorkListener<RankBean>() {
                                     @Override
                                     public void onSuccess(RankBean rankBean) {
-                                        // This replaces all rows in the adapter of the most
-                                        // recently created view.
-                                        rankTobTabAdapter.setData(rankBean.getRecords());
+                                        if (seq != mRequestSeq) {
+                                            return;
+                                        }
+                                        mLoading = false;
+                                        List<RankBean.RecordsDTO> records = rankBean.getRecords();
+                                        if (records == null || records.isEmpty()) {
+                                            mNoMore = true;
+                                        } else {
+                                            mRecords.addAll(records);
+                                            mNextPage = page + 1;
+                                        }
+                                        // This shows every page loaded so far in the adapter of
+                                        // the most recently created view.
+                                        rankTobTabAdapter.setData(new ArrayList<>(mRecords));
                                     }
 
                                     @Override
                                     public void onFail() {
-
+                                        // The same page is asked for again on the next scroll.
+                                        if (seq == mRequestSeq) {
+                                            mLoading = false;
+                                        }
                                     }
                                 });
                     }
